The "searching" title and the "device found" text for the Sport earbuds are built by putting the model name in place of the word "product" in shared templates. That substitution is too crude. It is case-sensitive, so a template that starts a sentence with "Product" keeps the generic word. It also matches inside longer words, so "products" or "production" get mangled into things like "Earbuds Sports". Both texts should put the localized model name only where the whole word stands, in any letter case. Text without the word should be left exactly as it is.

Two of this plugin's overrides build user-facing text the same way. `getSearchTitle` and `getDeviceFoundText` each load a shared template (`device_search_string` or `device_found_string`) and call `String.replace("product", name)` on it, where `name` is the localized `earbuds_sport_name`. `String.replace` with a `CharSequence` target is a plain literal substring replacement. Every occurrence of the exact lowercase letters p-r-o-d-u-c-t is swapped, and nothing else is.

That gives two failure modes, and both come straight from the call itself. The first is case. If a template says "Product found" or "PRODUCT FOUND", nothing matches, and the user sees the generic word instead of the model name. The comment above `getSearchTitle` even states that only case-sensitive matches are replaced, so this is the documented behaviour. It is still the wrong behaviour for text whose whole point is to name the device.

The second failure is word boundaries. The match has none, so it hits inside longer words. A template such as "No products nearby" becomes "No Earbuds Sports nearby". Something like "reproduction" would become "reEarbuds Sportion". These templates are shared with other plugins and are translated, so I can't assume they only ever contain the bare lowercase word on its own.

What I want is simple to state. Replace "product" only when it stands as a whole word, regardless of case, and leave every other character of the template alone. A template that lacks the word must still come back unchanged, as it does today. Templates that already work must keep producing exactly the same output. "Pair your product" gives "Pair your Earbuds Sport" under both the present and the new code.

A regular expression expresses this directly. The pattern is `\bproduct\b` with `Pattern.CASE_INSENSITIVE`, compiled once into a static final field because it never varies. All seven letters are ASCII, so plain case-insensitive matching is enough and I don't need Unicode case folding. I will keep the pattern next to `sModelNames` with a short comment saying what it matches and why.

One alternative is to keep `String.replace` and add more calls for "Product" and "PRODUCT". That only covers the spellings I think of. It does nothing about the substring problem, and it means the list has to grow in two places. Lowercasing the template before replacing would wreck the casing of the rest of the sentence. A format-string resource with a `%s` slot would be the cleanest long-term shape. But it means changing shared resources that other plugins also read, and this fix should stay inside this class.

Switching from `String.replace` to `Matcher.replaceAll` brings one hazard that the old code did not have. The replacement string of `replaceAll` is itself parsed: `$` starts a group reference and `\` escapes. The localized model name is translator-controlled text. A translation containing a dollar sign or backslash would either throw or be silently altered. So the name has to go through `Matcher.quoteReplacement` before it reaches `replaceAll`. That keeps the insertion literal, exactly as `String.replace` treats it now. This is the one thing I must not forget, and it is why I need both `Pattern` and `Matcher` from `java.util.regex`. Both are standard library, so two imports are the only other change outside the methods.

Both methods need identical treatment, so I will put the work in one private static helper. It takes the `Context` and the template resource id, loads the template and the name, and returns the substituted text. `getSearchTitle` and `getDeviceFoundText` then reduce to one call each, with their template id. That removes the duplicated `replace` chain, and the two texts can no longer drift apart if one gets fixed and the other does not. The helper sits right after `getDeviceFoundText`, since that is where its second caller lives. Its doc comment states the whole-word, any-case rule and the literal insertion of the name.

The comment in `getSearchTitle` currently says all case-sensitive matches are replaced. It becomes false, so I will rewrite it. It will say whole-word matches in any case are replaced and a template without the word is returned unchanged, and it will keep the worked example. The comment in `getDeviceFoundText` says it does the same substitution as the search title. That stays true once both go through the helper, so it only needs a light touch to point at the shared rule. The class header describes the texts as formed by substituting the name into shared templates, which also remains accurate.

Some examples with concrete values, with the name "Earbuds Sport":
- "Pair your product" gives "Pair your Earbuds Sport" both before and after.
- "Product found" stays "Product found" today and becomes "Earbuds Sport found" afterwards.
- "No products nearby" becomes "No Earbuds Sports nearby" today and stays "No products nearby" afterwards, because "products" is not the whole word "product".
- "Searching…" with no placeholder is returned unchanged in both cases.
- A template containing the word twice, such as "product: connect your product", gets both occurrences replaced, just as `String.replace` replaced all matches before.

Edge cases I have considered:
- `Context.getString` does not return null for a valid resource, so the helper needs no null handling, and I am not adding any.
- A localized template in a language that never uses the English word behaves as before: no match, text returned as is.
- Word boundaries next to punctuation ("product." or "(product)") still match, because `\b` sits between a letter and a non-letter.
- The name itself is never scanned after insertion, so a name containing the word cannot cause a second replacement. `replaceAll` works on the original input only.

No other method changes. The overrides keep their signatures. The product key, model name set, image ids, onboarding bundle and card trimming are all untouched. The one caller in the add-device screen only checks the instance type, so it compiles and behaves as before.

A test should pin down the examples above with a stubbed `Context` whose `getString` returns chosen templates:
- The lowercase case stays identical to today.
- A capitalized "Product" is replaced.
- "products" and a word merely containing "product" are left untouched.
- A template with two occurrences has both replaced.
- A name containing "$1" or a backslash is inserted verbatim without an exception.

Running the same assertions against both `getSearchTitle` and `getDeviceFoundText` confirms they share the rule.

@@ -18,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plugin for Moto BT Earbuds Sport.
@@ -31,6 +33,13 @@
      * class.
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("Earbuds Sport");
+
+    /**
+     * Matches the placeholder word in the shared search and found templates: the whole word
+     * "product" in any letter case, so longer words such as "products" are left untouched.
+     */
+    private static final Pattern PRODUCT_PLACEHOLDER = Pattern.compile("\\bproduct\\b",
+            Pattern.CASE_INSENSITIVE);
 
 
     public EarbudsSportProduct() {
@@ -55,11 +64,11 @@
 
     @Override
     public String getSearchTitle(final Context context) {
-        // All case-sensitive matches of "product" are replaced. For instance, the template "Pair
-        // your product" becomes "Pair your " plus the localized model name, and a template lacking
-        // the word is returned unchanged.
-        return context.getString(R.string.device_search_string).replace("product",
-                context.getString(R.string.earbuds_sport_name));
+        // Every whole-word match of "product", in any letter case, is replaced. For instance, the
+        // template "Pair your product" becomes "Pair your " plus the localized model name,
+        // "Product found" starts with the name, and a template lacking the word is returned
+        // unchanged.
+        return substituteProductName(context, R.string.device_search_string);
     }
 
     @Override
@@ -86,9 +95,21 @@
 
     @Override
     public String getDeviceFoundText(Context context, String type) {
-        // Same template substitution as the search title, using the found-text template.
-        return context.getString(R.string.device_found_string).replace("product",
-                context.getString(R.string.earbuds_sport_name));
+        // Same whole-word, any-case substitution as the search title, using the found-text
+        // template.
+        return substituteProductName(context, R.string.device_found_string);
+    }
+
+    /**
+     * Puts the localized model name in place of the placeholder word in a shared template. Every
+     * whole-word match is replaced whatever its letter case; a template lacking the word is
+     * returned unchanged. The name is inserted literally, so characters such as '$' or '\' in a
+     * translation are never read as group references.
+     */
+    private static String substituteProductName(final Context context, final int templateResId) {
+        final String template = context.getString(templateResId);
+        final String name = context.getString(R.string.earbuds_sport_name);
+        return PRODUCT_PLACEHOLDER.matcher(template).replaceAll(Matcher.quoteReplacement(name));
     }
 
     @Override
